Local push records are only ever removed one pushid at a time, and the only way to list them is to read the whole table in no particular order. A caller that wants to reschedule the pushes still due, or drop those whose broadcast time has already passed, has to load every row, sort and filter it by hand, and then delete the stale ones one by one. The store should let callers fetch only the records due from a given time onward, earliest first, and purge every record older than a given time in one call that reports how many were removed.

The store keys everything by pushid. A record can be read, saved or deleted by its pushid, and `getLTPushLocalAllList` returns every row from a bare `select *` with no ORDER BY. Each record also carries a broadcast time in the BROADCASTTIME column, which `build` reads with `getLong` and `compactValue` writes from `getBroadcastTime`. Yet no query in the class uses that column. A local push is a scheduled event, so its time is the natural way to work with a set of them, and the class gives callers no way to do that.

The push manager reads the whole list and deletes single rows by pushid. So if it needs to skip or clean out pushes whose time has gone by, it has to pull every row into memory, compare times in Java, and call `delete` once per stale row. Each of those calls opens its own helper and database and closes them again. Records that are never cleaned up just build up in the table.

I want two operations on the store, both built on its own column. The first returns the rows whose broadcast time is at or after a given instant, ordered by broadcast time ascending. I will call it `getLTPushLocalListFrom(Context, long)`. The second deletes every row whose broadcast time is strictly earlier than a given instant and returns the row count from `SQLiteDatabase.delete`. I will call it `deleteBefore(Context, long)`. The bounds are chosen so the two fit together. After `deleteBefore(ctx, t)`, `getLTPushLocalListFrom(ctx, t)` returns exactly what is left in the table. A row whose time equals t is kept and listed, not dropped.

One alternative would be an ordering flag on `getLTPushLocalAllList`. That would not solve the filtering, and it would change a signature the push manager and a test already call. Leaving that method as it is means those callers get the same rows in the same unspecified order. I only extend its doc comment to point at the ordered variant. Another option is to sort and filter inside Java after a full read. That would still load expired rows only to throw them away, and it would leave the deletion problem untouched. Doing both jobs in SQL keeps the work in one statement each.

The time value is a Java `long`. The file's other queries bind strings through `rawQuery` arguments, and here that is a trap. Bound arguments arrive as text, and whether `broadcasttime >= '2000'` compares numerically depends on the affinity the column was declared with in the helper's schema, which I would still have to check. Because the value is a primitive long, not user text, I can append it straight into the SQL string. The comparison is then numeric whatever the column's declared type, and there is nothing to escape. The same reasoning applies to the where clause passed to `db.delete`, which then takes `null` for its arguments.

Both methods follow the file's existing resource pattern. Each creates its own `LTPushLocal_SQLOpenHelper`, opens the database inside a `try`, and closes the database at the end of the try. The `finally` closes the cursor where there is one, then the helper. The list method reuses `build` through `getInstance()` and uses the same `moveToFirst` and `isAfterLast` loop as the full list, so an empty result leaves the loop body unrun and returns an empty list. The delete method uses `getWritableDatabase`, as `delete` does, and returns the count that `db.delete` reports, which is 0 on an empty table.

Here is an example. The table holds pushid A at broadcast time 1000, B at 3000 and C at 2000. Today `getLTPushLocalAllList` returns all three in whatever order SQLite produces, and getting rid of A means finding it in that list and calling `delete(ctx, "A")`. With the new lines, `getLTPushLocalListFrom(ctx, 2000)` returns C then B. A is excluded because 1000 is below 2000, and C is included because 2000 is not below 2000. `deleteBefore(ctx, 2000)` removes only A and returns 1. A second call with the same time returns 0.

For edge cases, a time of 0 with normal epoch-millisecond values lists everything, sorted, and deletes nothing. `Long.MAX_VALUE` lists nothing and deletes every row that has a time. Rows sharing a broadcast time come back in an order that is unspecified among themselves. I will not promise a tiebreak in the doc comment, because the table's only declared key here is pushid. A row whose time column is NULL fails both comparisons, so it is neither listed nor deleted. That matches the literal wording of the doc comments.

The class header says the rows are keyed by pushid, and that description is now incomplete, so I extend it to mention the two broadcast-time operations. Nothing else in the class changes. `savePushData`, `getLTPushLocal`, `delete` and `DeleteAll` keep their behaviour, and no column or stored value changes, so saved data stays compatible.

A test should save three records with distinct times and assert two things. It should check that the ordered list from the middle time contains exactly the middle and later pushids, in ascending time order. It should check that `deleteBefore` at the middle time returns 1, and that afterwards the full list's pushids are the two later ones. A boundary case should also pin down that a record whose time equals the argument survives the delete and appears in the list.

@@ -4,7 +4,9 @@
  * done, so no connection stays open between calls. build turns the current cursor row into an
  * LTPushLocalData and compactValue does the reverse, with the two inttobol overloads converting
  * between booleans and 1/0. Rows are keyed by pushid: savePushData updates the row whose pushid
- * already exists and inserts one otherwise.
+ * already exists and inserts one otherwise. Records can also be handled by broadcast time:
+ * getLTPushLocalListFrom lists the rows due at or after a given time, earliest first, and
+ * deleteBefore removes every row whose broadcast time is earlier than a given time.
  */
 package com.zenmelin.android.channels.Push.LocalPush;
 
@@ -147,7 +149,8 @@
 	
 	/**
 	 * Returns every row, read with no ORDER BY and so in whatever order SQLite yields, and returns
-	 * an empty list when the table is empty.
+	 * an empty list when the table is empty. Use getLTPushLocalListFrom for rows in broadcast-time
+	 * order.
 	 */
 	public ArrayList<LTPushLocalData> getLTPushLocalAllList(Context context) {
     	ArrayList<LTPushLocalData> pushList = new ArrayList<LTPushLocalData>();
@@ -182,6 +185,44 @@
 
         return pushList;         
     }
+	
+	/**
+	 * Returns the rows whose broadcast time is at or after fromTime, earliest first, and an empty
+	 * list when none match. Rows sharing a broadcast time come back in no particular order among
+	 * themselves. The time is written into the SQL as a number so the comparison is numeric.
+	 */
+	public ArrayList<LTPushLocalData> getLTPushLocalListFrom(Context context, long fromTime) {
+		ArrayList<LTPushLocalData> pushList = new ArrayList<LTPushLocalData>();
+		LTPushLocal_SQLOpenHelper helper = new LTPushLocal_SQLOpenHelper(context); 
+		
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();  
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append("select * from ").append(LTPushLocalDataColumns.TABLE_NAME)
+					.append(" where ").append(LTPushLocalDataColumns.BROADCASTTIME)
+					.append(" >= ").append(fromTime)
+					.append(" order by ").append(LTPushLocalDataColumns.BROADCASTTIME)
+					.append(" asc");
+			cursor = db.rawQuery(sb.toString(), null); 
+			if(cursor != null){
+				cursor.moveToFirst();  
+				while(!cursor.isAfterLast()){  
+					pushList.add(getInstance().build(cursor));
+					cursor.moveToNext();  
+				}  
+			}  
+			db.close(); 
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close(); 
+		}
+		
+		return pushList;
+	}
 	
     /**
      * Returns the row whose pushid matches, or a new empty LTPushLocalData when none does. The
@@ -241,6 +282,25 @@
 		
 	}
 	
+	/**
+	 * Removes every row whose broadcast time is strictly earlier than beforeTime and returns how
+	 * many rows were deleted. A row broadcast exactly at beforeTime is kept, so afterwards
+	 * getLTPushLocalListFrom with the same time lists everything that remains.
+	 */
+	public int deleteBefore(Context context, long beforeTime) {
+		LTPushLocal_SQLOpenHelper helper = new LTPushLocal_SQLOpenHelper(context); 
+		int count = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			count = db.delete(LTPushLocalDataColumns.TABLE_NAME,
+					LTPushLocalDataColumns.BROADCASTTIME + " < " + beforeTime, null);
+			db.close();
+		} finally {
+			helper.close(); 
+		}
+		return count;
+	}
+	
 	//保存数据 如果已经保存好了  新的数据会直接替换已存在的数据
     public void savePushData(Context context,LTPushLocalData data) {
 	 	// data is dereferenced here before anything else, so a null argument throws before the
